The tier and bonus picks always read the wall clock, so nothing outside this class can make a round produce a known low-tier, high-tier or bonus value. Tests can only check that the result is somewhere in the table, and a particular outcome cannot be replayed when balancing or demonstrating the wheel. There should be a supported way to pin the time the picks use, and then return them to the real clock. The pinned choice should follow the same rule the picks already use, so a given time picks the same entry either way.

The three pick methods, pickLowTier, pickHighTier and pickBonus, each index their table with the cast of System.currentTimeMillis() modulo the table length. The comments already spell out the rule: at 1234567 ms the low tier gives 5000, and an even millisecond count gives -1 for the bonus while an odd one gives 20000. The rule is deterministic, but its only input is the clock, so no caller can choose it. The game probably draws a marker from indexOfLowTier and indexOfHighTier after a pick, and a test that drives a spin can only assert that indexOfLowTier of the picked value is not negative. Nothing stronger can be written today.

What I want is a way to hand the class a time and have every pick use it until told otherwise. I keep the existing selection rule and only swap its input. A caller that pins 1234567 then gets exactly what the comment promises for that moment, and the existing documentation stays true for both the real clock and a pinned time.

The code offers other routes, and I am not taking them. One is to let callers overwrite tierLowValues and the other tables. They are private, and rewriting them would change what indexOfLowTier and indexOfHighTier report, which would move the markers the game draws. Another is a forced result per table, such as "next low tier is 8000". That needs three pieces of state and lets a caller force a value that is not in the table. A single pinned time drives all three picks consistently, just as the clock does now, and a pick can never leave its table.

So I add a private long holding the pinned time, and a boolean that says whether it is in force. I use the boolean rather than a sentinel value because every long, negative ones included, is a legal time to pin. Two public methods manage the state: fixPickTime(long) stores the time and sets the flag, and releasePickTime() clears the flag. Those names are what callers must use, so they need to be plain.

The three pick methods then go through one private helper that takes the table length and returns the position. The helper reads either the pinned time or System.currentTimeMillis(). It uses Math.floorMod on longs rather than the plain % that is there today. For the clock's non-negative values the two give the same result, so unpinned behaviour does not change at all. A caller who pins a negative time, however, would otherwise get a negative remainder and an ArrayIndexOutOfBoundsException. With floorMod, -1 pinned against the low tier gives position 2 and 8000 rather than a crash. The cast to int after floorMod is safe because the result is below the table length.

Two examples. With the clock unpinned at 1234567 ms, pickLowTier returns 5000 today and still does, because floorMod(1234567, 3) is 1. After fixPickTime(1234567), pickLowTier returns 5000 and pickHighTier returns 8500 at any real time. pickBonus returns 20000, since 1234567 is odd. fixPickTime(1234568) makes pickBonus return -1. After releasePickTime(), the picks follow the clock again.

The pinned time is static and lasts until it is released, like the other static state here. Unlike labels and weights, setup does not reset it, and I do not want it to. Pinning is meant to survive a round setup, so a whole round can be replayed. The comment on the new field and on fixPickTime says how long it lasts. A test that pins should release in its teardown so later tests see the clock again.

Several comments have to change. The header currently says the pick methods choose values from the current time, and the pickLowTier comment says it chooses by the current time. Both become incomplete, so I mention the pinned time in both places. The pickBonus comment about even and odd millisecond counts still holds for pinned values, and I add that it applies to a pinned time as well.

Nothing else in the class moves. setup, applyOutcome, the wheel presets, wedgeIndex and the two index lookups are untouched. Every existing caller of pickLowTier, pickHighTier, pickBonus, indexOfLowTier and indexOfHighTier compiles and behaves as today unless something pins a time.

A test should pin these points. fixPickTime(1234567) gives 5000, 8500 and 20000 from the three picks. fixPickTime(1234568) gives -1 from pickBonus. A negative pinned time such as -1 gives 8000 from pickLowTier without throwing. After releasePickTime(), pickLowTier returns a value for which indexOfLowTier is at least 0. With a pinned time, the spin test can then assert the exact prize value and marker instead of only a non-negative index.

@@ -3,7 +3,8 @@
  * from. setup copies one preset into labels, amounts, secondaryCodes, tertiaryCodes and weights.
  * applyOutcome then edits those working arrays when a special wedge is won, turning it into a
  * zero-value "SPIN" wedge or deleting wedges so the arrays shrink, and wedgeIndex reports where
- * the edited wedge ends up. The pick methods choose tier and bonus values from the current time.
+ * the edited wedge ends up. The pick methods choose tier and bonus values from the current time,
+ * or from a time pinned with fixPickTime until releasePickTime hands them back to the clock.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
     private static int[] tierLowValues = {3000, 5000, 8000};
     private static int[] tierHighValues = {5500, 8500, 12500};
     private static int[] bonusValues = {-1, 20000};
+
+    /**
+     * Time in milliseconds that pickLowTier, pickHighTier and pickBonus use in place of the clock
+     * while pickTimeFixed is true; set by fixPickTime, left alone by setup, and cleared by
+     * releasePickTime.
+     */
+    private static long pickTime;
+    private static boolean pickTimeFixed = false;
 
     /**
      * Set by applyOutcome to the index it receives, then moved to the surviving SPIN wedge when
@@ -342,11 +351,11 @@
     }
 
     /**
-     * Chooses by the current time modulo the table length: at 1234567 ms, 1234567 % 3 = 1 gives
-     * 5000.
+     * Chooses by the current time, or the time given to fixPickTime, modulo the table length: at
+     * 1234567 ms, 1234567 % 3 = 1 gives 5000.
      */
     public static int pickLowTier() {
-        return tierLowValues[(int)(System.currentTimeMillis() % tierLowValues.length)];
+        return tierLowValues[pickIndex(tierLowValues.length)];
     }
 
     /**
@@ -362,7 +371,7 @@
     }
 
     public static int pickHighTier() {
-        return tierHighValues[(int)(System.currentTimeMillis() % tierHighValues.length)];
+        return tierHighValues[pickIndex(tierHighValues.length)];
     }
 
     public static int indexOfHighTier(int value) {
@@ -375,9 +384,36 @@
     }
 
     /**
-     * An even millisecond count gives -1 and an odd one 20000.
+     * An even millisecond count gives -1 and an odd one 20000, whether it comes from the clock or
+     * from fixPickTime.
      */
     public static int pickBonus() {
-        return bonusValues[(int)(System.currentTimeMillis() % bonusValues.length)];
+        return bonusValues[pickIndex(bonusValues.length)];
+    }
+
+    /**
+     * Makes every later pick use millis instead of the current time, so a round's tier and bonus
+     * values can be reproduced: fixPickTime(1234567) makes pickLowTier return 5000, pickHighTier
+     * 8500 and pickBonus 20000 until releasePickTime is called.
+     */
+    public static void fixPickTime(long millis) {
+        pickTime = millis;
+        pickTimeFixed = true;
+    }
+
+    /**
+     * Returns the picks to the current time.
+     */
+    public static void releasePickTime() {
+        pickTimeFixed = false;
+    }
+
+    /**
+     * Position in a table of the given length for the pick time. floorMod keeps a negative fixed
+     * time inside the table, and for the clock's non-negative values it matches plain %.
+     */
+    private static int pickIndex(int length) {
+        long millis = pickTimeFixed ? pickTime : System.currentTimeMillis();
+        return (int)Math.floorMod(millis, (long)length);
     }
 }
